Dart can only ask `isNfcAvailable`, which answers false both when the device has no NFC and when NFC is merely switched off. The app therefore cannot decide whether to hide the NFC feature or ask the user to turn it on, and it cannot take the user to the right screen.

Dart should be able to call `getNfcState` and get `NFC_UNSUPPORTED`, `NFC_DISABLED` or `NFC_ENABLED`. It should also be able to call `openNfcSettings`, which opens the system settings and replies whether a screen was opened. `isNfcAvailable` must keep answering as it does today.

The only question Dart can put to this class today is `isNfcAvailable`. The handler computes `NfcApi.getScreenNfc().isSupportNfc && NfcApi.getScreenNfc().isEnable` and replies with that single Boolean. Any other method name falls into the `else` branch and gets `notImplemented`.

The `&&` is where the information is lost. The library reports two separate facts, whether the device supports NFC and whether NFC is on, and the reply merges them. A false reply can mean a phone without NFC hardware or a phone whose owner has switched NFC off. These two cases call for opposite reactions: the first should hide or disable the feature for good, while the second should invite the user to switch NFC on.

Two examples show the loss. On a device where `isSupportNfc` is false, `isNfcAvailable` replies false. On a device where `isSupportNfc` is true and `isEnable` is false, it also replies false, so Dart sees identical answers. With `getNfcState`, the first device replies `NFC_UNSUPPORTED` and the second replies `NFC_DISABLED`. A device where both values are true replies `NFC_ENABLED`, which matches the one case where `isNfcAvailable` replies true.

I want a new method rather than a richer reply from `isNfcAvailable`. Dart code that already calls `isNfcAvailable` probably treats the reply as a bool, and a string in its place would break it. Leaving that branch alone and adding a sibling keeps every existing caller working. The reply is a string because the modes this class already exchanges with Dart are strings too, such as the one answered to `requestNfcModel`. A string is also easier to read in the channel log than a number.

The order of the checks in `getNfcState` matters. Support is tested first, so whatever the library says about `isEnable` on a device without NFC cannot turn the answer into `NFC_DISABLED`. If the order were reversed, a phone without NFC would probably be reported as switched off, and the app would ask its owner to turn on something that does not exist.

Knowing that NFC is off is only half of the need, because the app also has to get the user to the switch. An ordinary app cannot turn NFC on by itself, so the useful step is to open the system screen. The class already holds the `Activity` it needs for this, so `openNfcSettings` belongs here and needs no new parameter from the host. Doing it in Dart would need either another plugin or a second native channel for a single `startActivity` call.

`Settings.ACTION_NFC_SETTINGS` is the direct target, but Android does not guarantee that a matching activity exists on every device. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it and try `Settings.ACTION_WIRELESS_SETTINGS`, a more general screen that is likely to lead to the NFC switch. If neither screen can be started, the reply is false and Dart can fall back to written instructions. Other exceptions are not caught, because they would point to a real fault rather than a missing screen.

There are two cases in which nothing should be opened. The first is that `activity` is still null because `initApi` has not run; there is then nothing to start the screen from, so the reply is false. The second is a device without NFC support, where a settings screen would only confuse the user, so the reply is false as well. In both cases Dart gets an ordinary reply and no error, so the caller needs one check and no exception handling. I copy `activity` into a local value first, because it is a mutable property and Kotlin does not smart-cast such a property.

A true reply has a narrow meaning: a settings screen was started. It does not say that the user switched NFC on, and the method cannot wait for that. I considered sending a state message to Dart when the app comes back to the foreground, and `MainActivity` does forward `onResume` to this class. However, that would be a new outgoing call that existing Dart handlers do not know, and it would reach apps that never asked for it. Calling `getNfcState` again after returning from settings gives the same information on request, so I leave the outgoing calls alone and state the meaning of true in the comment.

Several comments have to move with the behaviour. The one on `methodHandler` says that only `isNfcAvailable` is answered, which stops being true, so it has to describe all three methods. The comment on `activity` describes what a null value means for the foreground dispatch calls, and it should also say what null means for opening settings. The header gets one sentence, since it summarises what passes over the channel. The method names and the state strings go next to `KEY_METHOD_IS_NFC_AVAILABLE`, with a note that the state strings are replies which Dart compares literally.

`MainActivity` constructs the class without arguments and calls `initApi`, `handleIntent` and the lifecycle methods. None of those signatures changes, so it compiles and behaves as before. The new methods are reached only through the channel, and the helpers behind them are private. The Dart side needs wrappers for the two methods before an app can benefit, and that is separate work.

A test should run the handler with a fake `MethodChannel.Result` and pin down the three states, including the case where support is false and enabled is true, which must give `NFC_UNSUPPORTED`. It should check that `isNfcAvailable` still replies true only when both values are true, and that an unknown method still gets `notImplemented`. For `openNfcSettings`, it should cover a null activity, an unsupported device, a successful first screen, a fallback after `ActivityNotFoundException`, and both screens missing. The successful case should also verify that only one screen is started. How easily the library singleton can be faked still has to be checked.

@@ -3,15 +3,18 @@
  * whether a scanned tag is read or written. An incoming intent goes to handleIntent, which asks
  * Dart for the mode. Read mode calls readNfc; write mode asks Dart for hotspot data, turns it into
  * an NfcBean and calls writeNfc. Progress, results and errors go back to Dart as channel calls.
+ * Dart can also query the NFC state and ask for the system NFC settings to be opened.
  * The channel exists only after onFlutterEngineCreate, and every use of it is null-safe, so any
  * call made earlier is silently dropped.
  */
 package com.example.nfc_helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.welrinor.nfclib.bean.ScreenNfcInfo
 import com.evrebex.synevel.log.NLog
 import com.welrinor.nfclib.NfcApi
@@ -55,6 +58,15 @@
 
         private const val KEY_NETINFO_IS_NEW_VERSION = "isNewVersion"
         private const val KEY_METHOD_IS_NFC_AVAILABLE = "isNfcAvailable"
+        private const val KEY_METHOD_GET_NFC_STATE = "getNfcState"
+        private const val KEY_METHOD_OPEN_NFC_SETTINGS = "openNfcSettings"
+
+        /**
+         * The possible replies to getNfcState; Dart compares them literally.
+         */
+        private const val NFC_STATE_UNSUPPORTED = "NFC_UNSUPPORTED"
+        private const val NFC_STATE_DISABLED = "NFC_DISABLED"
+        private const val NFC_STATE_ENABLED = "NFC_ENABLED"
 
         private const val KEY_METHOD_REQUEST_NFC_MODEL = "requestNfcModel"
         private const val KEY_METHOD_SCREEN_NFC_INFO = "screenNfcInfo"
@@ -79,7 +91,7 @@
 
     /**
      * Set in initApi; until then it is null and is still passed as is to the foreground dispatch
-     * calls.
+     * calls, while openNfcSettings opens nothing and replies false.
      */
     private var activity: Activity? = null
     /**
@@ -87,8 +99,9 @@
      */
     private var nfcChannel: MethodChannel? = null
     /**
-     * Serves Dart-to-native calls. Only isNfcAvailable is answered, and it is true only when the
-     * device supports NFC and NFC is switched on; every other method gets notImplemented.
+     * Serves Dart-to-native calls. isNfcAvailable is true only when the device supports NFC and NFC
+     * is switched on, getNfcState replies with one of the NFC_STATE values, and openNfcSettings
+     * replies whether a settings screen was started; every other method gets notImplemented.
      */
     private val methodHandler = MethodChannel.MethodCallHandler { call, result ->
         NLog.d(TAG, "MethodChannel: ${call.method}, ${call.arguments}")
@@ -97,7 +110,51 @@
                 val isNfcAvailable = NfcApi.getScreenNfc().isSupportNfc && NfcApi.getScreenNfc().isEnable
                 result.success(isNfcAvailable)
             }
+            KEY_METHOD_GET_NFC_STATE -> result.success(getNfcState())
+            KEY_METHOD_OPEN_NFC_SETTINGS -> result.success(openNfcSettings())
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Tells a device without NFC apart from one where NFC is only switched off. Support is checked
+     * first, so isEnable matters only on a device that has NFC.
+     */
+    private fun getNfcState(): String {
+        val screenNfc = NfcApi.getScreenNfc()
+        return when {
+            !screenNfc.isSupportNfc -> NFC_STATE_UNSUPPORTED
+            !screenNfc.isEnable -> NFC_STATE_DISABLED
+            else -> NFC_STATE_ENABLED
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings when the device has no separate NFC
+     * screen. True only means that a screen was started; Dart has to call getNfcState again to
+     * learn whether the user switched NFC on. Nothing is opened before initApi or on a device
+     * without NFC.
+     */
+    private fun openNfcSettings(): Boolean {
+        val currentActivity = activity
+        if (currentActivity == null || !NfcApi.getScreenNfc().isSupportNfc) {
+            NLog.d(TAG, "openNfcSettings skipped, hasActivity: ${currentActivity != null}")
+            return false
+        }
+        return startSettings(currentActivity, Settings.ACTION_NFC_SETTINGS)
+            || startSettings(currentActivity, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun startSettings(currentActivity: Activity, action: String): Boolean {
+        return try {
+            currentActivity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            NLog.d(TAG, "startSettings not found: $action")
+            false
         }
     }
 
